A data validation request is tried exactly once. If the server is briefly unreachable, a connection or read times out, or a gateway in front of the service answers 502, 503 or 504 while it restarts, the listener immediately gets an error. To the user this looks like a real validation failure, and they have to start again by hand. Validation only checks data, so sending it again is harmless. Transient failures should be retried a few times, with a short growing pause between attempts, before an error is reported. Genuine refusals and certificate problems must still be reported at once, with the same text as today.

Today `run()` builds the URL, creates an SSL context and opens a single `HttpsURLConnection`. It configures the socket factory, timeouts and hostname verifier, writes the form payload and looks at `getResponseCode()`. A 200 has its body drained and counts as success. Any other code sets `STATUS_ERROR` and takes the text from `HttpErrorReader.readErrorBody(con)`. Any exception along the way falls into the `catch (Throwable t)`, which sets `STATUS_ERROR` with `t.getMessage()`. Nowhere is there a second attempt. A refused connection, a timed-out read and a 503 from a proxy during a deployment all become a final error, exactly like a real refusal from the service.

The cause is structural. Opening and configuring the connection, sending the payload and reading the response are all written straight into one linear block. To try again I need a fresh connection, because an `HttpURLConnection` cannot be reused after its response has been read. So the first step is to pull the per-connection setup into a helper that returns a fully configured connection for one attempt. That covers the cast, `TlsSocketFactory`, both timeouts, the `TrustLevel.all` hostname verifier, the request method and the request properties. The pieces that do not depend on the attempt stay in `run()` and are built once: the URL, the key and trust managers, the `SSLContext` and the encoded payload. The old comment "Prepare the HTTPS connection for POST." then no longer describes that spot and becomes a note about the shared SSL context.

The payload was built after the connection was opened. It now has to exist before the loop, because every attempt sends it again and the `Content-Length` header is derived from it. The form fields, their order, the `URLEncoder` encoding and the headers all stay as they are, so the server sees the same request as before. Only a failed first attempt causes it to be sent more than once.

The loop splits each attempt into two phases. The network exchange is opening the connection, writing the payload and reading the status code. It sits inside a `try` that catches only `IOException`. The handling of the status code sits outside that `try`. This split is deliberate. I do not want an `IOException` thrown by `readErrorBody` or by `getInputStream()` on the success path to be mistaken for a failed exchange and retried. Those cases keep the old behaviour: the exception reaches the outer `catch (Throwable t)` and its message is reported.

Not every `IOException` is worth another attempt. I retry only `ConnectException`, where nothing is listening or the server refuses, and `SocketTimeoutException`, which covers both connect and read timeouts. Everything else is rethrown at once. That includes `SSLHandshakeException`, which is an `IOException` too and is what the certificate trust checks produce. Retrying a handshake that fails because of an untrusted certificate can never succeed, and it would only delay the error the user needs to see. Unknown hosts and malformed responses are likewise permanent enough that repeating them is pointless.

For HTTP status codes I treat only `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` as transient. These are the answers of an intermediary or a service that is temporarily down. Any other non-200 code, such as a 400 carrying the service's refusal text, is a real answer and is reported after one attempt through `readErrorBody`, exactly as now. On the last attempt a transient status is reported the same way, so the user still gets the server's error body rather than a generic message.

Before a retry after a transient status, I drain `getErrorStream()` so the underlying socket can go back to the keep-alive pool. `getErrorStream()` may return null when there is no body, so `drain` gains an early return for a null stream. The success path never passes null, so nothing changes there. After an `IOException`, the half-used connection is disconnected before the next attempt, if it was opened at all.

The delay between attempts grows linearly, one second times the attempt number, so the waits are one second and then two seconds. I considered exponential back-off with jitter, but with only three attempts the difference is negligible. Linear delays are easier to reason about from a listener's point of view. The counts and delays are private constants of the thread class for now. `ClientConfig` probably has no setting for them, and inventing one would mean changing a stored format that saved configurations may rest on.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an exception with the message "Validation interrupted while waiting to retry". The outer `catch (Throwable t)` turns that into a normal `STATUS_ERROR` event with a clear text. The `finally` block still resets the proxy and notifies the listener exactly once. The proxy is applied before the loop and reset after it, so all attempts go through the same proxy configuration.

Take a server that answers 503 to the first POST and 200 to the second. Today the listener receives `STATUS_ERROR` with whatever body the 503 carried. With the loop, the 503 body is drained, the thread waits one second, a fresh connection is opened and the payload is sent again. The 200 body is discarded and the listener receives `STATUS_OK` with an empty command string.

Now take a server URL where nothing is listening. Today the `ConnectException` surfaces at once with its message. With the loop there are three attempts with waits of one and two seconds between them. The exception of the third attempt is rethrown and its message reaches the listener, so the text has the same form as before, only about three seconds later. A request the service refuses, such as the taxpayer lookup for code C-99 that returns "No taxpayer matches code C-99", makes a single attempt and yields the identical error text. That holds as long as the service uses a status other than 502, 503 or 504 for refusals, which it probably does.

One cost is that a timeout now repeats. With the configured timeout `T`, the worst case before an error is three connect or read timeouts plus three seconds of pauses, rather than one timeout. The thread is a daemon and reports asynchronously, so no caller blocks on it. `validate` still starts the thread and returns true, so its signature and contract hold. Its Javadoc, the class comment and the `run()` comment are updated to mention the retrying.

Retrying the POST is safe because the service only validates the year, NDC and code and stores nothing as a side effect. That is the reason the retry is applied here and not generically in a shared request helper, where other calls might not be idempotent. A non-HTTPS server URL still fails with the `ClassCastException` from the cast. That is a runtime exception, so it escapes the `IOException` catch and is reported once, unchanged.

Tests should use a local stub server. One case answers 503 once and then 200, and checks for `STATUS_OK`. Another answers 503 every time, and checks for `STATUS_ERROR` with the last body after exactly three requests. A third answers 400, and checks that exactly one request arrives and that the text is unchanged. A fourth uses a port with nothing listening, and checks that the error arrives after the retries. The existing trust-level cases should still fail on their first handshake without any added delay.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -24,11 +26,13 @@
 
 /**
  * Sends data validation requests to the FRvalidate service of the configured server.
+ * Transient connection failures and gateway errors are retried a few times before an error is reported.
  */
 public class FrValidator implements ValidationStatus {
 
     /**
-     * Starts a daemon thread which posts the validation request and reports the result to the listener.
+     * Starts a daemon thread which posts the validation request, retrying transient failures,
+     * and reports the result to the listener.
      * @param listener Receives the result; its id is the status and its command the error text.
      * @param settings Client settings.
      * @param year Year parameter.
@@ -51,6 +55,11 @@
         private static final String NDC_KEY = "ndc";
         private static final String CODE_KEY = "code";
 
+        /** Number of times the request is tried before a transient failure is reported. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Base delay between attempts in milliseconds; it grows with each attempt. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private final ActionListener listener;
         private final ClientConfig settings;
         private final int year;
@@ -76,7 +85,7 @@
         }
 
         /**
-         * Performs the validation request.
+         * Performs the validation request, retrying transient failures.
          */
         @Override
         public void run() {
@@ -95,7 +104,7 @@
                 final StringBuilder urlText = new StringBuilder(this.settings.getServerUrl().toExternalForm());
                 urlText.append("/FRvalidate");
                 URL url = new URL(urlText.toString());
-                // Prepare the HTTPS connection for POST.
+                // Prepare the SSL context shared by all attempts.
                 KeyManager[] keyManagers = null;
                 KeyManager km = this.settings.getKeyManager();
                 if (km != null)
@@ -103,13 +112,7 @@
                 final TrustManager[] trustManagers = { new CertificateTrustManager(this.settings.getTrustLevel()) };
                 final SSLContext context = SSLContext.getInstance("SSL");
                 context.init(keyManagers, trustManagers, new SecureRandom());
-                HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
-                con.setSSLSocketFactory(new TlsSocketFactory(context.getSocketFactory()));
-                con.setConnectTimeout(this.settings.getTimeout());
-                con.setReadTimeout(this.settings.getTimeout());
-                if (this.settings.getTrustLevel() == TrustLevel.all)
-                    con.setHostnameVerifier(new TrustAllHostnameVerifier());
-                // Create POST form data and write to output.
+                // Create POST form data once; it is sent again on every attempt.
                 final StringBuilder params = new StringBuilder();
                 params.append(YEAR_KEY);
                 params.append("=");
@@ -123,21 +126,36 @@
                 params.append("=");
                 params.append(URLEncoder.encode(this.code, "UTF-8"));
                 final byte[] payload = params.toString().getBytes("UTF-8");
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                con.setUseCaches(false);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Length", Integer.toString(payload.length));
-                con.getOutputStream().write(payload);
-                final boolean success = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-                if (!success) {
+                for (int attempt = 1; ; attempt++) {
+                    HttpsURLConnection con = null;
+                    int response;
+                    try {
+                        con = openConnection(url, context, payload.length);
+                        con.getOutputStream().write(payload);
+                        response = con.getResponseCode();
+                    } catch (IOException e) {
+                        if (con != null)
+                            con.disconnect();
+                        if (attempt >= MAX_ATTEMPTS || !isTransientFailure(e))
+                            throw e;
+                        pause(attempt);
+                        continue;
+                    }
+                    if (response == HttpURLConnection.HTTP_OK) {
+                        // Discard the response body.
+                        drain(con.getInputStream());
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS && isTransientStatus(response)) {
+                        // Release the failed response before trying again.
+                        drain(con.getErrorStream());
+                        pause(attempt);
+                        continue;
+                    }
                     state = STATUS_ERROR;
-                    text = HttpErrorReader.readErrorBody(con); 
+                    text = HttpErrorReader.readErrorBody(con);
+                    break;
                 }
-                // Discard the response body.
-                if (success)
-                    drain(con.getInputStream());
             } catch (Throwable t) {
                 state = STATUS_ERROR;
                 text = t.getMessage();
@@ -150,10 +168,70 @@
         }
 
         /**
+         * Opens and configures a fresh HTTPS connection for one POST attempt.
+         * @param url Request URL.
+         * @param context SSL context with the key and trust managers.
+         * @param length Length of the payload in bytes.
+         * @return The configured connection.
+         * @throws IOException If the connection cannot be opened or configured.
+         */
+        private HttpsURLConnection openConnection(URL url, SSLContext context, int length) throws IOException {
+            HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
+            con.setSSLSocketFactory(new TlsSocketFactory(context.getSocketFactory()));
+            con.setConnectTimeout(this.settings.getTimeout());
+            con.setReadTimeout(this.settings.getTimeout());
+            if (this.settings.getTrustLevel() == TrustLevel.all)
+                con.setHostnameVerifier(new TrustAllHostnameVerifier());
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            con.setUseCaches(false);
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Length", Integer.toString(length));
+            return con;
+        }
+
+        /**
+         * Tells whether an HTTP status indicates a temporary condition worth another attempt.
+         * @param response HTTP status code.
+         * @return True for gateway and availability errors.
+         */
+        private static boolean isTransientStatus(int response) {
+            return response == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response == HttpURLConnection.HTTP_UNAVAILABLE
+                || response == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Tells whether a connection failure is temporary and worth another attempt.
+         * @param e Failure of the request exchange.
+         * @return True for refused connections and timeouts.
+         */
+        private static boolean isTransientFailure(IOException e) {
+            return e instanceof ConnectException || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Waits before the next attempt; the delay grows with the attempt number.
+         * @param attempt Number of the attempt that just failed.
+         * @throws Exception If the thread is interrupted while waiting.
+         */
+        private void pause(int attempt) throws Exception {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception("Validation interrupted while waiting to retry");
+            }
+        }
+
+        /**
          * Reads the stream to its end, ignoring read errors.
-         * @param in Response stream.
+         * @param in Response stream, may be null.
          */
         private void drain(InputStream in) {
+            if (in == null)
+                return;
             try {
                 while (in.read() != -1);
             } catch (IOException e) {
